The Edit menu offers Cut, Copy, Paste and Select All, but no way to delete the selected text. A "Delete" label is already looked up in the language configuration (key weldelor.client.analysis.ui.AnalysisMenuBar-EditDeleteText, English default "Delete"), yet no menu entry ever shows it, so translators maintain a string nobody sees.

Add a Delete entry to the Edit menu, directly after Paste. Like Cut, Copy and Paste, it should act on whichever text component has focus and need no wiring from the frame. When nothing is selected, or the component is read-only, it should do nothing.

The Edit menu is built in setupMenuBar. Cut, Copy and Paste are DefaultEditorKit actions whose Action.NAME is replaced by a configured label. Each is passed to menuEdit.add, so it works on the focused text component without any listener from this class or from the frame. After a separator comes Select All, a plain JMenuItem that the frame listens to. The class also keeps menuEditDeleteText with the default "Delete" and a setter that reads the EditDeleteText key with the same fallback rules as the other Edit labels. setupMenuBar never calls that setter, so the label is configured but never shown, and there is no delete command for a selection.

DefaultEditorKit has no public delete-selection action class that matches CutAction, CopyAction and PasteAction. The closest built-in is the action registered under deleteNextCharAction. I could fetch it by searching the array from new DefaultEditorKit().getActions(), but that action deletes the next character when nothing is selected. A menu command called Delete should not quietly remove a character at the caret. Looking it up by name through an action array is also clumsier than the direct construction the neighbouring entries use. So I want a small TextAction of my own. TextAction is what the kit's actions extend, and its getTextComponent(event) falls back to the most recently focused text component when the event source is a menu item. That is exactly how the Cut entry finds its target.

The action becomes a private inner class, DeleteSelectionAction, taking the label as its name. It is non-static so that its catch block can log through errorLog like the rest of the class. In actionPerformed it gets the target and returns if there is none or if it is not editable. It reads selectionStart and selectionEnd, returns when they are equal, and otherwise calls remove on the document with the start and the selection length. Document.remove declares BadLocationException. I catch Exception and log a warning, in the same style as the file's other catch blocks, rather than importing another exception type.

In setupMenuBar the new entry follows Paste: call setMenuEditDeleteText(configUIHT), build the action with menuEditDeleteText, and pass it to menuEdit.add. It therefore sits above the separator with the clipboard actions. Like them, it keeps the look-and-feel font instead of mainFont, because JMenu.add(Action) creates the item internally. I will adjust the separator comment so it says the separator divides the clipboard and delete actions from Select All. I will also add a short doc comment to setMenuEditDeleteText so it is clear the label now feeds a visible entry. The imports gain JTextComponent and TextAction.

The frame does not need to change. It attaches listeners to named public fields such as menuEditSelectAll and compares the selected menu text with those fields' labels. The new entry is not a public field, and the frame never registers on it, so its action runs on its own. The order of existing entries, their labels and the fields the frame uses all stay the same. One thing a caller would notice is that the Edit menu now has one more item between Paste and the separator. No clash would arise even if a translation gave Delete the same text as another item the frame compares against. The frame would never receive the Delete click, and the default "Delete" matches none of the default labels the frame checks.

As an example, take a configuration where EditDeleteText is "Remove". Today the Edit menu shows Cut, Copy, Paste, a separator, then SelectAll, and "Remove" is never used. With the change it shows Cut, Copy, Paste, Remove, the separator, then SelectAll. If the key is missing, or its value is empty or "null", the setter's existing fallback gives "Delete". Now take a focused editable field holding "weld seam" with "seam" selected, so start is 5 and end is 9. Choosing the entry calls remove(5, 4) and leaves "weld ". With only a caret and no selection, start equals end, and the field is unchanged.

A test should pin down several cases. The Edit menu's item at index 3 should carry the configured or default Delete label. Invoking the action with a JTextField as the event source should remove exactly the selection. An empty selection should leave the text intact, and a non-editable field should leave the text intact too.

@@ -20,6 +20,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 /**
  * The class declares ActionListener, but setupMenuBar never registers this instance on any item,
@@ -173,6 +175,10 @@
     }
     //----------------------------------------------------------------- 
     private String menuEditDeleteText = "Delete";
+    /**
+     * Supplies the label of the Edit menu's Delete entry; a missing key, an empty value or "null"
+     * falls back to "Delete".
+     */
     private void setMenuEditDeleteText(Hashtable configUIHT)
     {
         try 
@@ -324,7 +330,13 @@
             pasteAction.putValue(Action.NAME, menuEditPasteText);
             menuEdit.add(pasteAction);
             
-            // The separator divides the clipboard actions from Select All.
+            setMenuEditDeleteText(configUIHT);
+            // Like Cut, Copy and Paste, Delete acts on the focused text component and keeps the
+            // look-and-feel font, because JMenu.add(Action) builds the item internally.
+            DeleteSelectionAction deleteAction = new DeleteSelectionAction(menuEditDeleteText);
+            menuEdit.add(deleteAction);
+            
+            // The separator divides the clipboard and delete actions from Select All.
             menuEdit.addSeparator();
             
             setMenuEditSelectAllText(configUIHT);
@@ -486,4 +498,35 @@
     {
         event.getActionCommand();
     }
+    
+    //------------------------------------------------
+    /**
+     * Removes the selected text of the focused text component, the way the DefaultEditorKit
+     * actions in the Edit menu find their target. Nothing happens when no text component is
+     * found, when it is not editable or when nothing is selected.
+     */
+    private class DeleteSelectionAction extends TextAction
+    {
+        public DeleteSelectionAction(String name)
+        {
+            super(name);
+        }
+        
+        public void actionPerformed(ActionEvent event)
+        {
+            JTextComponent target = getTextComponent(event);
+            if (target == null || !target.isEditable()) return;
+            int start = target.getSelectionStart();
+            int end = target.getSelectionEnd();
+            if (start == end) return;
+            try 
+            {
+                target.getDocument().remove(start, end - start);
+            } 
+            catch(Exception e) 
+            {
+                errorLog.warning("Unable to delete the selected text.");
+            }
+        }
+    }
 }
